When a carousel news slide fails to decode, the error says little about the slide. If one of its values has the wrong type, such as a non-numeric timestamp, the format's own exception comes up with nothing that points at this slide type or at the key that failed. An unexpected element index gives only the generic "unknown field" text. The mask-taking constructor also silently ignores bits that match none of the five keys. Decoding failures should name the slide type, the wire key and its index, and invalid masks should be rejected.

Today `deserialize` reads the five wire keys, "title", "subtitle", "text", "image" and "timestamp", by calling `input.decodeNullableSerializableElement` directly. It does this once per element in the sequential branch and again for each index the loop receives. None of these calls is guarded. If the decoder cannot turn a value into a `String` or a `Long`, the exception comes straight from the decoder. Its message is whatever the format chooses to say, and it carries nothing from this serializer: not the slide type and not which of the five keys was being read.

The slide data is also nested. The outer slide decodes it through `decodeSerializableElement` at its own index 2 with `$serializer.INSTANCE`. A failure inside a slide's timestamp therefore surfaces several levels away from where it happened. This serializer is the only place that knows the element name for a given index, and it should put that name into the error.

The unknown-index path has the same weakness. When `decodeElementIndex` returns anything other than -1 or 0 to 4, the loop throws `new UnknownFieldException(index)`. That yields the library's generic text, "An unknown field for index 7" for index 7, which does not say which type was being decoded or which indices are valid. `UnknownFieldException` also has a constructor that takes a message, so I can keep the same exception type and improve only the text.

The mask-taking constructor is the last piece. It tests the mask values 1, 2, 4, 8 and 16 and forces a field to null when its bit is clear. It never looks at higher bits. A mask of 33 today keeps the title because bit 0 is set, and bit 5 is silently ignored. `deserialize` only ever produces values up to 31, so a higher bit can only come from a caller that has the element numbering wrong. The constructor should refuse such a mask with an `IllegalArgumentException` that shows the mask in binary, rather than quietly build a half-right object. The existing `(seen1 & 0) != 0` required-field check stays as it is, because no element is required.

For the element failures I want one small private static helper in `$serializer`. It performs the `decodeNullableSerializableElement` call, catches `SerializationException`, and throws a new `SerializationException` whose message starts with "Cannot decode", followed by the quoted wire name from `descriptor.getElementName(index)`, the element index, and `descriptor.getSerialName()`. The original message is appended and the original exception kept as the cause. All ten decode sites, five sequential and five in the loop, then go through this helper with the same descriptor, index, serializer and previous value they pass today. The results and the casts to `String` and `Long` do not change.

The alternative the code suggests is to wrap the whole of `deserialize` in one try block. That would lose the one fact I want to add, namely which element was in progress, unless I also tracked a current index by hand through both branches. Putting the try inside a helper keeps the index and the element name in one place. It also keeps both branches as flat as they are now. Taking the element name from the descriptor rather than writing it again means the message cannot drift from the `addElement` calls if they are ever renamed.

I catch only `SerializationException`, because that is what decoders are expected to throw for malformed input. Catching everything would also wrap programming errors that ought to surface unchanged. The `UnknownFieldException` thrown by the loop is itself a `SerializationException`, but it is thrown outside the helper and so is not wrapped. Failures raised while opening or closing the structure are also outside the helper and keep their current form.

Here is an example. Suppose the input is {"title":"A","timestamp":"abc"} under a JSON format. Today the decoder's own exception escapes from the timestamp read, with the format's text and no mention of this type. After the change the title still decodes, and the timestamp read fails inside the helper. The thrown `SerializationException` then begins with Cannot decode "timestamp" (element 4) of com.dralavo.tdf.data.remote.models.editorialcontent.WsCarouselNewsSlideData, and the format's exception is attached as the cause. For a well-formed input such as {"title":"A","image":"u"}, nothing changes: `seen` is 9 and the constructor keeps the title and imageUrl as before.

For index 7 coming out of `decodeElementIndex`, the type stays `UnknownFieldException`. The message becomes the serial name followed by "has no element at index 7; valid indices are 0 to 4", where the upper bound is computed from `descriptor.getElementsCount()`.

One difference a caller will notice is the exception type for element failures. A caller that catches a format-specific subclass, such as the JSON decoding exception, will now see the base `SerializationException` with that subclass as the cause. Callers that catch `SerializationException` or `IllegalArgumentException` are unaffected, because the base class still extends `IllegalArgumentException`. The new constructor check adds an `IllegalArgumentException` only for masks with bits above 4, which the serializer itself never produces.

The header comment and the comments next to the changed code need to reflect this. The class comment should say that the constructor rejects bits beyond the five keys and that decode failures name their key. The comment beside the unknown-index throw should say that the message names the type and the valid range. The constructor's comment should state that higher bits are refused. The serialize side, `childSerializers` and the wire names stay exactly as they are, so no stored data or server contract moves.

A test should pin down four things. First, a slide whose "timestamp" is a non-numeric string fails with a `SerializationException` whose message contains "timestamp" and "element 4", and whose cause is the format's exception. Second, a bad "text" value reports "text" and element 2, which confirms that wire names rather than field names appear. Third, a hand-built mask of 32 or 33 throws `IllegalArgumentException` from the constructor, while 0 and 31 still work and give all-null and fully kept values respectively. Fourth, ordinary round trips give the same objects as before.

@@ -2,8 +2,10 @@
  * Models one news slide of a carousel as five optional values and carries its
  * kotlinx.serialization serializer. Decoding reads the wire keys "title", "subtitle", "text",
  * "image" and "timestamp" into one local per key, plus a bit mask of the keys seen. It then passes
- * both to the mask-taking constructor, which keeps only the values whose bit is set. Encoding
- * writes the same indices 0 to 4 and leaves out null values unless the format asks for defaults.
+ * both to the mask-taking constructor, which keeps only the values whose bit is set and rejects
+ * bits beyond the five keys. A value that fails to decode is reported as a SerializationException
+ * naming its wire key and index. Encoding writes the same indices 0 to 4 and leaves out null
+ * values unless the format asks for defaults.
  * Companion.serializer() and the static $serializer.INSTANCE return the same singleton, whose
  * descriptor fixes the index of each key for both directions.
  */
@@ -30,6 +32,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 /**
@@ -214,11 +217,11 @@
             if (input.decodeSequentially())
             {
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                title = (String) input.decodeNullableSerializableElement(descriptor, 0, (KSerializer) stringSerializer, null);
-                subtitle = (String) input.decodeNullableSerializableElement(descriptor, 1, (KSerializer) stringSerializer, null);
-                content = (String) input.decodeNullableSerializableElement(descriptor, 2, (KSerializer) stringSerializer, null);
-                imageUrl = (String) input.decodeNullableSerializableElement(descriptor, 3, (KSerializer) stringSerializer, null);
-                timestamp = (Long) input.decodeNullableSerializableElement(descriptor, 4, (KSerializer) LongSerializer.INSTANCE, null);
+                title = (String) decodeElement(input, descriptor, 0, (KSerializer) stringSerializer, null);
+                subtitle = (String) decodeElement(input, descriptor, 1, (KSerializer) stringSerializer, null);
+                content = (String) decodeElement(input, descriptor, 2, (KSerializer) stringSerializer, null);
+                imageUrl = (String) decodeElement(input, descriptor, 3, (KSerializer) stringSerializer, null);
+                timestamp = (Long) decodeElement(input, descriptor, 4, (KSerializer) LongSerializer.INSTANCE, null);
                 seen = 31;
             }
 
@@ -245,41 +248,42 @@
                                         if (index != 4)
                                         {
                                             // An index above 4 has no element here and aborts
-                                            // decoding.
-                                            throw new UnknownFieldException(index);
+                                            // decoding; the message names this type and the
+                                            // valid index range.
+                                            throw new UnknownFieldException(descriptor.getSerialName() + " has no element at index " + index + "; valid indices are 0 to " + (descriptor.getElementsCount() - 1));
                                         }
 
                                         // The current value is passed as the previous one, so if a
                                         // key appears twice, the later read replaces the earlier
                                         // one.
-                                        timestamp = (Long) input.decodeNullableSerializableElement(descriptor, 4, (KSerializer) LongSerializer.INSTANCE, timestamp);
+                                        timestamp = (Long) decodeElement(input, descriptor, 4, (KSerializer) LongSerializer.INSTANCE, timestamp);
                                         seen |= 16;
                                     }
 
                                     else
                                     {
-                                        imageUrl = (String) input.decodeNullableSerializableElement(descriptor, 3, (KSerializer) StringSerializer.INSTANCE, imageUrl);
+                                        imageUrl = (String) decodeElement(input, descriptor, 3, (KSerializer) StringSerializer.INSTANCE, imageUrl);
                                         seen |= 8;
                                     }
                                 }
 
                                 else
                                 {
-                                    content = (String) input.decodeNullableSerializableElement(descriptor, 2, (KSerializer) StringSerializer.INSTANCE, content);
+                                    content = (String) decodeElement(input, descriptor, 2, (KSerializer) StringSerializer.INSTANCE, content);
                                     seen |= 4;
                                 }
                             }
 
                             else
                             {
-                                subtitle = (String) input.decodeNullableSerializableElement(descriptor, 1, (KSerializer) StringSerializer.INSTANCE, subtitle);
+                                subtitle = (String) decodeElement(input, descriptor, 1, (KSerializer) StringSerializer.INSTANCE, subtitle);
                                 seen |= 2;
                             }
                         }
 
                         else
                         {
-                            title = (String) input.decodeNullableSerializableElement(descriptor, 0, (KSerializer) StringSerializer.INSTANCE, title);
+                            title = (String) decodeElement(input, descriptor, 0, (KSerializer) StringSerializer.INSTANCE, title);
                             seen |= 1;
                         }
                     }
@@ -298,6 +302,23 @@
             return result;
         }
 
+        /**
+         * Reads one element and, if the decoder rejects its value, rethrows a
+         * SerializationException that names the wire key, its index and this type, keeping the
+         * decoder's exception as the cause.
+         */
+        private static Object decodeElement(CompositeDecoder input, SerialDescriptor descriptor, int index, KSerializer serializer, Object previous)
+        {
+            try
+            {
+                return input.decodeNullableSerializableElement(descriptor, index, serializer, previous);
+            }
+            catch (SerializationException e)
+            {
+                throw new SerializationException("Cannot decode \"" + descriptor.getElementName(index) + "\" (element " + index + ") of " + descriptor.getSerialName() + ": " + e.getMessage(), e);
+            }
+        }
+
         @Override
         public SerialDescriptor getDescriptor()
         {
@@ -327,10 +348,16 @@
 
     /**
      * seen1 comes from deserialize, and bit n stands for element n in descriptor order, not field
-     * declaration order.
+     * declaration order. Only bits 0 to 4 are meaningful; a mask with any higher bit set is
+     * rejected with an IllegalArgumentException.
      */
     public WsCarouselNewsSlideData(int seen1, String title, String subtitle, String content, String imageUrl, Long timestamp)
     {
+        if ((seen1 & ~31) != 0)
+        {
+            throw new IllegalArgumentException("seen1 has bits outside the five elements of WsCarouselNewsSlideData: " + Integer.toBinaryString(seen1));
+        }
+
         // No element is required, so this check never fails.
         if ((seen1 & 0) != 0)
         {
